The alternative-sources list screen carries two pieces of repetitive code. Picking the bottom-menu icon takes a long switch in which every branch only assigns one drawable for one fromwhere value. Emptying the rows and dropping the adapter is written out in full twice, once when a new request starts and once when the screen is destroyed. Both should be expressed once, so that adding a menu slot or changing how the list is reset touches a single place. What the screen shows, for every fromwhere value and in every lifecycle step, must stay exactly as it is.

Today refreshMenuIcons reads the fromwhere extra into fromWhere. It then runs a switch whose five cases and default each do one thing: assign a drawable id to iconId. Case 0 gives menu_book, 1 gives menu_recommend, 2 menu_ranklist, 3 menu_category, 4 ic_menu_preferences, and anything else falls to menu_book. After the switch, the same fromWhere indexes bottomMenu.menuIcons, and the chosen id becomes that view's background. The switch is a lookup table written as control flow. It takes twenty lines to say "index into five ids, default to menu_book", and a sixth slot would mean yet another case block.

The second repetition is the list reset. initRequest checks items for null, clears it, and sets adapter to null before it resets scriptName and page. onDestroy repeats the same null check, clear and adapter reset before calling super.onDestroy. The two copies are identical today. If one changes, for example to detach the adapter from the list view as well, the other can easily be missed.

For the icons I want a static int array whose index is the fromwhere value and whose entries are the five drawables in case order. The Chinese labels that sat on cases 1 to 3 move onto the matching entries, so the meaning of each slot stays readable. refreshMenuIcons then starts with iconId set to menu_book. It takes the array entry only when fromWhere is at least 0 and below the array length. That bounds check reproduces the switch's default branch exactly. Negative values and values of 5 or more both keep menu_book, as the default did.

I also thought about keeping the switch and only folding the declarations of iconId and icon into their first assignment. That would shave a couple of lines but keep the repetitive shape that is the real problem. I considered a map from int to drawable id too. For a dense range starting at 0, though, an array is the plainer structure and needs no boxing. The drawable ids do not need to be compile-time constants for an array initializer, so the table works whether or not R fields are final.

The existing comment above the fromwhere read still holds. The same value picks both the slot and the drawable, and unknown values still use menu_book. It can stay where it is. The icon lookup through bottomMenu.menuIcons.get(fromWhere) stays untouched. So an out-of-range fromWhere behaves as before: the drawable falls back to menu_book, and whatever menuIcons does with that index still happens.

Two examples. With fromwhere set to 2, the present code takes case 2 and sets menu_ranklist on the icon at index 2. The new code sees 2 inside 0 to 4 and reads the array's third entry, also menu_ranklist, then sets it on the same icon. With fromwhere set to 7, the present code hits the default and chooses menu_book. The new code fails the bounds check and keeps the initial menu_book, then calls menuIcons.get(7) exactly as before. A missing extra yields 0 through getIntExtra's default, and both versions pick menu_book for slot 0.

For the reset, I want a small private method that does the null check, the clear and the adapter reset. initRequest and onDestroy both call it. In initRequest the call comes first, followed by the existing scriptName = null and page = 1 lines, so the comment about list, adapter, address and page being reset first remains true. In onDestroy the call sits between releaseViews and super.onDestroy, so the comment about rows being cleared before the base class tears down also stays accurate. The method stays private because no other class resets this list. The only outside uses of this class reach for the activity itself and its public bookId, and neither is touched.

I am deliberately leaving the items/adapter handling in onDataLoaded alone. It appends rather than resets, and it builds the adapter rather than discarding it, so it is not the same operation. readIntentExtras also stays as it is. Its nested checks each guard something different, namely the key extra and whether titleText exists yet, and flattening them would not remove any duplication.

A test should pin the icon mapping. For each fromwhere from 0 through 4, the background resource set on menuIcons at that index must be the same drawable the switch chose. For a value such as 5 it must be menu_book. Nothing else about the screen should differ. For the reset, a test should call initRequest after a load has filled items and check that items is empty and adapter is null before the new request proceeds. Destroying the activity should leave items empty as well.

No public name changes and no intent extra keys change. The only additions are private: the icon table and the reset method. Nothing outside the class could start depending on them by accident, and both helpers are covered by the two checks above.

@@ -34,6 +34,14 @@
 	public String bookId;
 	//第一次进入列表，是点的底部第几个按钮
 	public int fromWhere = 0;
+	//底部菜单按钮对应的图标，下标即fromwhere的值
+	private static final int[] MENU_ICON_IDS = {
+		R.drawable.menu_book,
+		R.drawable.menu_recommend, //我的书架
+		R.drawable.menu_ranklist, //排行榜
+		R.drawable.menu_category, //分类
+		R.drawable.ic_menu_preferences
+	};
 
 	public EsbookOtherBookSourceActivity(){
 	}
@@ -59,32 +67,15 @@
 	@Override
 	protected final void refreshMenuIcons() { 
 	    super.refreshMenuIcons();
-	    int iconId;
-	    ImageView icon;
 	    // The same fromwhere value picks both the icon slot and the drawable; unknown values use
 	    // menu_book.
 	    fromWhere = this.getIntent().getIntExtra("fromwhere",0);
-		switch (fromWhere) {
-		case 0:
-			iconId = R.drawable.menu_book;
-			break;
-		case 1: //我的书架
-			iconId = R.drawable.menu_recommend;
-			break;
-		case 2: //排行榜
-			iconId = R.drawable.menu_ranklist;
-			break;
-		case 3: //分类
-			iconId = R.drawable.menu_category;
-			break;
-		case 4:
-			iconId = R.drawable.ic_menu_preferences;
-			break;
-		default:
-			iconId = R.drawable.menu_book;
-			break;
-		}
-		icon = (ImageView) this.bottomMenu.menuIcons.get(fromWhere);
+		int iconId = R.drawable.menu_book;
+		if (fromWhere >= 0 && fromWhere < MENU_ICON_IDS.length)
+		{
+			iconId = MENU_ICON_IDS[fromWhere];
+		}
+		ImageView icon = (ImageView) this.bottomMenu.menuIcons.get(fromWhere);
 		icon.setBackgroundResource(iconId);
 	}
 
@@ -96,11 +87,7 @@
 		super.initRequest();
 		// List, adapter, address and page are reset first, so each request starts from an empty
 		// list at page 1 instead of appending to the last one.
-		if (items != null)
-		{
-			items.clear();
-		}
-		adapter = null;
+		clearRows();
 		scriptName = null;
 		page = 1;
 		showDialog(1);
@@ -191,6 +178,17 @@
 		}
 	}
 
+	/**
+	 * 清空列表数据并丢弃适配器
+	 */
+	private void clearRows() {
+		if (items != null)
+		{
+			items.clear();
+		}
+		adapter = null;
+	}
+
 	@Override
 	protected final void hideList() {
 		super.hideList();
@@ -215,11 +213,7 @@
 		// Views under the bottom bar are released and the rows cleared before the base class tears
 		// down.
 		EsbookOtherBookSourceActivity.this.releaseViews(EsbookOtherBookSourceActivity.this.findViewById(R.id.esbook_other_booksource_bottombar));
-		if (items != null)
-		{
-			items.clear();
-		}
-		adapter = null;
+		clearRows();
 		super.onDestroy();
 	}
 }
